The wallet screen asks for its amounts only once, when it opens. If the user goes to a detail screen, does something there that changes the balance and comes back, the old figures are still shown as if they were current. Please have the amounts brought up to date whenever the user returns to the wallet. If the newest attempt fails, including the very first one, keep the toast and whatever figures are there, but make them look visibly faded until a load succeeds. A late answer to an earlier request must neither overwrite newer figures nor raise a toast.

The whole life of the data on this screen is in initData. It builds two lambdas, onNext and onError, and then calls wallet_get with the token and account id. Nothing in that method arranges for a second request, and the header comment describes it the same way: initData sends one asynchronous wallet request. The base class probably calls initData once while the activity is being created, so an instance loads its amounts once.

That would be fine for a screen nobody leaves and returns to, but the header also says that the rows navigate to detail screens. While a detail screen is open, the wallet activity normally stays on the back stack with its text views intact. When the user comes back, the views show what onNext wrote earlier. For a page about money this is the worst moment to be out of date, because the user may have just done something that changed the balance.

Take a concrete case. The first answer has myChange 50.00, so tv_money reads "￥50.00". The user opens a detail screen, the balance drops to 20.00 on the server, and the user presses back. Under the present lines tv_money still reads "￥50.00" and stays that way until the activity is created again. With the new lines the return triggers another request, and its answer sets tv_money to "￥20.00".

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again, and does not call it on the first launch. onResume would also catch the return, but it runs on the first launch too, so I would need an extra flag to avoid sending two requests at opening. It also fires after a mere pause. The request therefore moves into a private loadWallet, which initData and onRestart both call, and opening the screen still costs exactly one request.

One consequence is that coming back from another app also reloads the wallet, because the activity was stopped in that case as well. I think that is right: the amounts may be just as old, and the user makes no distinction between the two kinds of return. The limit is a screen that only partly covers the wallet. It pauses the activity without stopping it, so no reload happens. The detail screens are probably ordinary full-size activities, but that still has to be checked.

Another way would be to start each detail screen for a result and reload only when it reports a change. That needs every detail screen to cooperate, and it would miss changes made on the server in the meantime. Reloading on return keeps the whole matter inside this activity and costs one small request per return.

Once there can be more than one request, their order matters. Suppose the first request is slow, the user leaves and returns, and a second request starts. If the second answer arrives first with 20.00 and the first one then arrives with 50.00, a plain reload would put the old amount back. So loadWallet increments a counter, latestLoad, and keeps the new value in a local val, load. Both onFailure and onResponse return immediately when load no longer equals latestLoad.

I considered keeping the Call object and cancelling it instead. A cancelled Retrofit call still reports to onFailure, so without a further check the user would get a toast about a request that the screen itself gave up. The check is needed either way, and with it the cancel saves only a little traffic. Comparing the call parameter with a stored Call would also rely on the callback receiving the very same object, whereas a number captured by the closure relies on nothing. Retrofit delivers callbacks on the main thread on Android by default, which is also where onRestart runs, so a plain Int is enough, provided HttpManager does not install a different callback executor.

The rule is deliberately strict: an earlier answer is dropped even if the newest request later fails. In that case the screen keeps what it had and marks it as unconfirmed. Accepting the older answer would sometimes show a more recent figure, but it would need a second rule about which successes may still count. The next return to the screen tries again anyway.

Failure needs more care than before. Today onError only shows a toast, and its comment says the amount views keep their layout defaults. After a reload fails, the views hold real amounts from an earlier load, and once the toast disappears nothing tells the user that they may be wrong. Clearing them would throw away useful information. I keep the text and lower the alpha of all seven amount views to 0.4, so the numbers stay readable but look inactive. The toast still shows the same localizedMessage.

The same fading applies when the very first load fails. The figures on screen are then whatever the layout contains, which is even less trustworthy than an earlier amount, so treating both cases alike is simple and honest. I do not fade the amounts while a request is running, because every quick return would then make the screen flicker. Only a finished failure of the newest load changes the alpha, and only a success puts it back to 1.

Filling the views moves out of onNext into showWallet, which writes the same strings to the same views and then restores the alpha. The total is still classFees plus shareEarnings: with 30.00 and 12.50, tv_price_all reads "￥42.50" before and after this work. The ids of the seven views go into one array in the companion object, used by the helper that sets the alpha. A future amount view has to be added there as well as in showWallet, and the comment on the array says what belongs in it.

From what I know of the program, a test builds this activity through a wallet helper, and another test expects the money row of the "me" tab to open this class. Neither should notice a difference: the class name and its overrides remain, initData still sends the first request, and a successful first answer produces the same texts at full opacity. The header comment does have to change, since it credits initData with the request and says nothing about reloading or fading.

New tests should drive the lifecycle. Open the screen with myChange 50.00, stop and restart it with 20.00 as the next answer, and expect "￥20.00" and two requests in total. Fail the second request instead and expect "￥50.00", a toast and alpha 0.4 on all seven views, then restart with a success and expect alpha 1. Finally, hold the first answer back until the second has been delivered. Whether that late answer is a success or a failure, the text must stay "￥20.00", the alpha must stay 1 and no toast may appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet screen. initView sets up the toolbar, the question-mark icons that open fixed
- * explanation dialogs, and the rows that navigate by ARouter path to detail screens. initData
+ * explanation dialogs, and the rows that navigate by ARouter path to detail screens. loadWallet
  * sends one asynchronous wallet request, authenticated with the token and account id held in
- * PAccountManage.sp. The Retrofit callback passes a parsed WalletGetBean to onNext, which fills
- * the amount text views, or passes a Throwable to onError, which shows it as a toast.
+ * PAccountManage.sp; initData calls it when the screen opens, and onRestart calls it when the
+ * user comes back. The Retrofit callback passes a parsed WalletGetBean to onNext, which fills the
+ * amount text views, or passes a Throwable to onError, which shows it as a toast and fades the
+ * amounts. Only the answer to the latest request may change the screen.
  */
 package com.alterio.android.aiparent.me.wallet
 
@@ -31,6 +33,24 @@
 import retrofit2.Response
 
 class MyWalletActivity : BasePActivity() {
+    companion object {
+        // Every text view that shows an amount taken from the wallet bean.
+        private val AMOUNT_VIEW_IDS = intArrayOf(
+            R.id.tv_money,
+            R.id.tv_all_money,
+            R.id.tv_doing_money,
+            R.id.tv_doing_money2,
+            R.id.tv_price_all,
+            R.id.tv_share_money,
+            R.id.tv_all_money2
+        )
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+    }
+
+    // Number of the most recent wallet request; answers to earlier ones are ignored.
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.p_activity_my_wallet
     }
@@ -96,38 +116,36 @@
     }
 
     override fun initData() {
-        // localResult is received but not read, and each amount is shown after a ￥ prefix using
-        // the bean field's string form.
+        loadWallet()
+    }
+
+    // Runs when the user comes back from a detail screen or another app, but not when the screen
+    // first opens, so the first load is left to initData.
+    override fun onRestart() {
+        super.onRestart()
+        loadWallet()
+    }
+
+    // The amounts already on screen stay as they are until the answer arrives.
+    private fun loadWallet() {
+        val load = ++latestLoad
+        // localResult is received but not read.
         val onNext: (LocalResult, WalletGetBean) -> Unit = { localResult, walletGetBean ->
-
-            findViewById<TextView>(R.id.tv_money).text =
-                "￥${walletGetBean.myChange}"
-            findViewById<TextView>(R.id.tv_all_money).text =
-                "累计收益：￥${walletGetBean.accumulatedEarnings}"
-
-            findViewById<TextView>(R.id.tv_doing_money).text =
-                "￥${walletGetBean.classFeesNotClass}"
-            findViewById<TextView>(R.id.tv_doing_money2).text =
-                "￥${walletGetBean.classFeesToBeSettled}"
-
-            val all = walletGetBean.classFees.add(walletGetBean.shareEarnings)
-            findViewById<TextView>(R.id.tv_price_all).text = "￥${all}"
-
-            findViewById<TextView>(R.id.tv_share_money).text =
-                "￥${walletGetBean.shareEarnings}"
-
-            findViewById<TextView>(R.id.tv_all_money2).text =
-                "￥${walletGetBean.classFees}"
-        }
-        // Every failure path ends here, so the user sees only a toast and the amount views keep
-        // their layout defaults.
+            showWallet(walletGetBean)
+        }
+        // Every failure path of the latest request ends here. The amount views keep their text,
+        // which is either from an earlier load or the layout default, and are faded because
+        // nothing confirms that it is current.
         val onError: (Throwable) -> Unit = {
+            setAmountsAlpha(OUTDATED_ALPHA)
             ExpandClass.toast(this@MyWalletActivity, it.localizedMessage)
         }
         HttpManager.getStore(PHttpProtocol::class.java)
             .wallet_get(PAccountManage.sp.token, PAccountManage.sp.accountId.toString())
             .enqueue(object : Callback<CommonResult> {
                 override fun onFailure(call: Call<CommonResult>, t: Throwable) {
+                    // A newer request decides what the screen shows.
+                    if (load != latestLoad) return
                     // A null or empty message becomes a generic unknown-error text, a DNS lookup
                     // failure ("Unable to resolve host") becomes a network-error text, and any
                     // other throwable passes through unchanged.
@@ -142,6 +160,8 @@
                 }
 
                 override fun onResponse(call: Call<CommonResult>, response: Response<CommonResult>) {
+                    // A late answer must not replace the amounts of a newer request.
+                    if (load != latestLoad) return
                     val data = response.body()
                     // When the body is null, the LocalResult falls back to code 0 and an empty
                     // message.
@@ -165,4 +185,28 @@
                 }
             })
     }
+
+    // Each amount is shown after a ￥ prefix using the bean field's string form.
+    private fun showWallet(wallet: WalletGetBean) {
+        findViewById<TextView>(R.id.tv_money).text = "￥${wallet.myChange}"
+        findViewById<TextView>(R.id.tv_all_money).text =
+            "累计收益：￥${wallet.accumulatedEarnings}"
+
+        findViewById<TextView>(R.id.tv_doing_money).text = "￥${wallet.classFeesNotClass}"
+        findViewById<TextView>(R.id.tv_doing_money2).text = "￥${wallet.classFeesToBeSettled}"
+
+        val all = wallet.classFees.add(wallet.shareEarnings)
+        findViewById<TextView>(R.id.tv_price_all).text = "￥${all}"
+        findViewById<TextView>(R.id.tv_share_money).text = "￥${wallet.shareEarnings}"
+        findViewById<TextView>(R.id.tv_all_money2).text = "￥${wallet.classFees}"
+
+        // The amounts may still be faded from a failed load.
+        setAmountsAlpha(CURRENT_ALPHA)
+    }
+
+    private fun setAmountsAlpha(alpha: Float) {
+        for (id in AMOUNT_VIEW_IDS) {
+            findViewById<TextView>(id).alpha = alpha
+        }
+    }
 }
